The session's instance fields have no clear order. Flags, counters, texts, model references and lists are mixed together. Some fields sit far from their peers: `flagI` and `flagH` are apart from the other flags, `vipZhibo` is apart from `vipPaper`, and the three extra test-point lists are far from the test-point section. Several declarations also spell out defaults Java already gives, like `= false`. The effect is a cluttered block that is hard to scan.

I want the fields grouped by kind and the redundant initialisers dropped. Every field name, type, visibility and starting value must stay exactly as it is, because screens read and write these fields directly.

The session object is a plain bag of public fields, and the screens use it that way. Callers read and write `session.countV`, `session.countVal`, `session.speedTime`, `tikuSession.entryMode` and `getAlternate().vipPaper.price` directly, with no accessors in between. So the field block is effectively the API of this class. Right now it is the hardest part of the class to read.

The first half of the field block follows no rule I can see. After `loaded` and `currentIndex` comes a run that mixes `boolean`, `int`, `short` and `String` declarations with no grouping. `flagP` and `flagPublic` sit among counters and texts, and `flagT`, `flagU` and `flagW` are spread further down. `flagI` and `flagH` sit on their own after `textZ`, with the `statusCode` declaration and its comment squeezed between them. A tab-only line then separates `flagH` from `vipZhibo`, which is itself cut off from the other model references such as `vipPaper`, `mockPaper` and `recommend`.

The same thing happens with the lists. `testPointsE`, `testPointsF` and `testPointsG` are declared between `categories` and `questions`. The later part of the class has a proper test-point section holding `chapterPosition`, `sectionPosition`, `chapterTestPoints`, `knownTestPoints`, `unknownTestPoints` and `testPointChanged`. Anyone looking for test-point state has to look in two places.

There is a second, smaller kind of repetition. Several declarations restate the value Java already gives the field: `loaded = false`, `flagP = false`, `flagT = false`, `flagI = false` and `flagH = false`, plus the static `pendingSync = false` and `pendingCode = 0`. Other fields of the same types, such as `flagU`, `flagW`, `needSubmit` and `paperStarted`, have no initialiser at all. A reader cannot tell whether the `= false` on some of them means something the others lack. It means nothing. Only the non-default starts matter: `currentIndex = -1`, `statusCode = -1`, `entryMode = -1` and the `SparseArray` that `questionMap` is created with. Those should stand out.

My aim is to remove that noise and regroup the fields without changing behaviour. I keep every field name, type, modifier and effective starting value. Anything else would break the screens that touch these fields, and changing values would mean reading every caller to prove it is safe, which is not what this work is about.

The new layout works like this. The fields that start at a meaningful non-default value go first. `loaded` keeps its place, then `currentIndex` with its "-1 until a screen sets an index" comment, and then `statusCode` moves up beside it together with its "Starts at -1; setQuestionsAndNotify sets it to 132" comment. Both comments stay word for word and remain true. Next comes one block of all the booleans: `flagP`, `flagT`, `flagU`, `flagW`, `flagI`, `flagH` and `flagPublic`. After that the `int` counters and indices, then the two `short` types, then the `String` fields `titleL` through `textZ`. `vipZhibo` moves to sit right after `vipPaper` in the model-reference group. The three extra test-point lists move below `testPointChanged`, separated by a blank line. That way they do not look as if they belong to the doc comment that describes the chapter, section and three-list state.

I considered collapsing same-typed fields into one declaration, such as `public int countA, countB, countC;`. The class declares one field per line everywhere else, the later documented sections depend on that, and per-field comments could not be attached later. Grouping by kind already gives most of the readability, so I keep one field per line.

I also considered giving the early groups short header comments. The names `flagP`, `countS`, `textQ` and the like say nothing about their purpose. Any comment I wrote would be a guess that could turn out to be false, so the groups are separated only by blank lines. The Chinese doc comments on the later sections already explain those fields and stay as they are.

The static fields need a specific check. The comment above `pendingSync` and `pendingCode` says they are shared by all sessions and survive `releaseCurrent` and `clearAll`. Dropping `= false` and `= 0` changes neither point. A static `boolean` starts as `false` and a static `short` as `0` when the class initialises. No other static initialiser runs before them and reads them, so the comment stays accurate.

For the instance fields, moving a declaration changes the order of initialisers only in theory. The only initialisers left after the change are the constants `-1` for `currentIndex` and `statusCode`, the constant `-1` for `entryMode`, and `new SparseArray<Question>()` for `questionMap`. None of these reads another field, so their relative order has no effect. The constructor is private and empty and the class is final, so no subclass constructor can observe a field before its initialiser runs. That rules out the one case where an explicit `= false` can differ from the implicit default.

Concrete values before and after are identical. Take the first `getInstance()` call after `clearAll()`. Today the new session has `loaded` false, `currentIndex` -1, `flagT` false, `flagH` false, `statusCode` -1, `countV` 0 and `testPointsE` null. After the change the same call gives exactly the same values: the flags become false by default instead of by explicit assignment, and everything else keeps its declared value. After `setQuestionsAndNotify`, `statusCode` reads 132 in both versions, because that method is untouched. The same holds for `getAlternate()`: a fresh alternate session has `vipPaper` and `vipZhibo` both null either way, and `getAlternate().vipZhibo` resolves to the same field after it moves.

The tab-only line between `flagH` and `vipZhibo` disappears as part of the regrouping. That is whitespace and nothing depends on it. The blank line between the string group and `modules` stays, and so does the one between `categories` and `questions` once the test-point lists leave. The `questions`, `questionMap`, `question`, `video`, `questionsQ` and `questionsR` group is untouched, including the comment about the volatile reference.

Nothing outside this class has to change, since every member keeps its name, type and access. A test for this is mostly a compile check over the existing screens. It could also assert the defaults of a new session: `currentIndex` and `statusCode` equal -1, `entryMode` equals -1, the flags read false, `questionMap` is non-null and empty, and `TikuSession.pendingSync` is false and `pendingCode` is 0 before any screen writes them. Those assertions pass against the current layout and must still pass afterwards, which shows the regrouping is purely structural.

@@ -48,8 +48,8 @@
 	 * Static, so these values are shared across all sessions and survive releaseCurrent and
 	 * clearAll.
 	 */
-	public static boolean pendingSync = false;
-	public static short pendingCode = 0;
+	public static boolean pendingSync;
+	public static short pendingCode;
 
 	private TikuSession() {
 	}
@@ -109,63 +109,59 @@
 		alternate = null;
 	}
 
-	public boolean loaded = false;
+	public boolean loaded;
 
 	/**
 	 * -1 until a screen sets an index.
 	 */
 	public int currentIndex = -1;
-
-	public boolean flagP = false;
+	/**
+	 * Starts at -1; setQuestionsAndNotify sets it to 132.
+	 */
+	public short statusCode = -1;
+
+	public boolean flagP;
+	public boolean flagT;
+	public boolean flagU;
+	public boolean flagW;
+	public boolean flagI;
+	public boolean flagH;
+	public boolean flagPublic;
+
 	public int countA;
 	public int countB;
 	public int countC;
+	public int countE;
+	public int countF;
+	public int countS;
+	public int countV;
+	public int countVal;
+	public int countX;
+	public int indexA;
+	public int indexB;
+
 	public short typeD;
 	public short typeO;
-	public int countE;
-	public int countF;
+
 	public String titleL;
 	public String textN;
-	public boolean flagPublic;
 	public String textQ;
 	public String textT;
-	public int indexA;
-	public int indexB;
-	public int countS;
-	public boolean flagT = false;
-	public boolean flagU;
-	public int countV;
-	public int countVal;
-	public boolean flagW;
 	public String textW;
-	public int countX;
 	public String textY;
 	public String textZ;
-
-	public boolean flagI = false;
-	/**
-	 * Starts at -1; setQuestionsAndNotify sets it to 132.
-	 */
-	public short statusCode = -1;
-
-	public boolean flagH = false;
-	
-	public VipZhibo vipZhibo;
 
 	public com.belrefen.tiku.model.Module[] modules;
 	public Category category;
 	public Chapter chapter;
 	public MockPaper mockPaper;
 	public VipPaper vipPaper;
+	public VipZhibo vipZhibo;
 	public Recommend recommend;
 	public ShareInfo shareInfo;
 	public TestPoint testPoint;
 
 	public List<Category> categories;
-
-	public List<TestPoint> testPointsE;
-	public List<TestPoint> testPointsF;
-	public List<TestPoint> testPointsG;
 
 	public List<Question> questions;
 	/**
@@ -235,6 +231,10 @@
 	public List<TestPoint> unknownTestPoints;
 	public boolean testPointChanged;
 
+	public List<TestPoint> testPointsE;
+	public List<TestPoint> testPointsF;
+	public List<TestPoint> testPointsG;
+
 	public boolean needRelogin;
 	/** 订单页的进入方式，-1 为未指定 */
 	public int entryMode = -1;
